The password-change test claims that every client of the account is signed out, but it only checks at the end that the server has no signed-in clients. It never establishes that any were signed in, so the check could pass on an account that had none. It also does not show that the PIN step or a refused password leaves clients alone, that an unconfirmed password is rejected, or that other accounts are untouched. The test should prove that only an accepted change signs clients out, and only that account's. All existing checks must remain.

The claim this test makes about sign-out rests on one assertion, that `server.signedInClients(account)` is empty once the new password is in place. An empty result is evidence only if the collection held something earlier. The test calls `signInClient` for the tablet and `startSignedIn` for the app, but it never reads back what the server recorded from either call.

Suppose `signInClient` stopped registering the tablet and the app's own sign-in was not counted either. `signedInClients(account)` would then be empty from the start, `isEmpty()` would return true, and the test would pass without any client having been signed out. If I expect a count of 2 right after `startSignedIn`, the same situation gives 0 and fails at the setup, where the fault is. The comment at the final check names this client and the tablet, so 2 is the count the test already assumes. That `startSignedIn` registers exactly one client is probably so, and the first run has to confirm it.

The moment of sign-out is just as loose. If the server dropped the clients as soon as the PIN was accepted, or when it refused `newpassword`, the final check would still find an empty collection. I therefore want the count to be 2 on arrival at the new-password screen and 2 again after the refusal. After the refusal, the present lines check only that the password is still `Old-pass-123`.

The check after the refusal is useful only if the server has already answered by then. The wait for "The password must meet the requirements." provides that, provided the text was not on the screen beforehand. If it were, `waitFor` would return immediately, and both the password and the client count would be read too early. Requiring the text to be absent before anything is typed closes that gap. I make this check before typing rather than just before `Next`, because the screen might validate while the user types, and this test should not forbid that.

The confirmation field has a related gap. Both attempts put the same value in the two fields, so an app that ignored `confirm_password` would pass. With `New-pass-456` in the first field and `New-pass-789` in the second, such an app would send the change, the server would hold `New-pass-456`, and both clients would be signed out. The present lines never try this pair. With the new step, the wait sees the password differ from `Old-pass-123`, returns true, and `assertFalse` fails. A correct app leaves the password and the count of 2 alone, so the wait runs out and returns false.

I do not know what the app shows for a mismatch, so I do not assert a message. The app may also disable `Next` in that state, so I ignore the result of that tap and look only at the outcome. This outcome is negative, so it needs a period of watching rather than a single read, which could come before a wrongly sent request arrives. I use `waitFor` with 5_000, probably milliseconds, and accept that the test takes that much longer. The valid attempt that follows taps each field and types again, just as it already does after the refused password. If the mismatch opened a dialog over the fields, those taps would fail, so this is another thing to check on the first run.

A second account with its own client covers the other half of the claim. It should still have `Other-pass-789` and one client after the change, which catches a change that reaches further than the account it was meant for. At the very end, the count for the changed account should be 1, because the app has signed in again and the tablet has not.

A separate test for the refused attempts would be an alternative, but it would have to repeat the whole route through the PIN. Keeping everything in one run also shows that the accepted change still works after both refusals.

The count for the main account is needed four times, so a local function inside the test suits it. It captures `account`, and it puts the server's client collection in the failure message. The existing `isEmpty()` check stays as it is, because with a known starting count it finally proves what its comment says.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** A signed-in user changes the password from Account management, confirming with an emailed PIN; every client is signed out. */
+/**
+ * A signed-in user changes the password from Account management, confirming with an emailed PIN; every client of the
+ * account is signed out, but only once the server has taken the new password, and no client of another account is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChangePasswordJobTest {
@@ -40,8 +44,19 @@
     fun `a user changes the password with the emailed PIN and signs in again`() {
         val account = server.createAccount("ada@example.com", "Old-pass-123")
         server.signInClient(account, "Tablet")
+        // Another account on the same server: nothing done below may reach it.
+        val other = server.createAccount("grace@example.com", "Other-pass-789")
+        server.signInClient(other, "Phone")
+        // How many clients of the changed account the server holds as signed in.
+        fun assertSignedIn(expected: Int) {
+            val clients = server.signedInClients(account)
+            assertEquals(clients.toString(), expected, clients.size)
+        }
         animationsOff()
         host.startSignedIn("ada@example.com", "Old-pass-123")
+        // This client and the tablet: without them, finding nobody signed in at the end would prove nothing.
+        assertSignedIn(2)
+        assertEquals(server.signedInClients(other).toString(), 1, server.signedInClients(other).size)
 
         assertTrue(host.screen().toString(), host.tap("Settings"))
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
@@ -53,10 +68,24 @@
         assertTrue(host.type(server.pinFor("ada@example.com")!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
 
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change password" in it } && s.any { "Next" in it } })
+        // The PIN alone signs nobody out.
+        assertSignedIn(2)
+        // No refusal is shown yet, so the one waited for below is the answer to this attempt.
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.none { "The password must meet the requirements." in it } })
         // No number in it: against the rule the screen states, the server refuses it and the field says so.
         assertTrue(host.screen().toString(), host.type("newpassword") && host.type("newpassword") && host.tap("Next"))
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "The password must meet the requirements." in it } })
         assertEquals("Old-pass-123", server.account(account)!!.password)
+        // A refused password signs nobody out either.
+        assertSignedIn(2)
+        // A good password that the second field does not confirm is not taken.
+        assertTrue(host.screen().toString(), host.tap("password") && host.type("New-pass-456") &&
+            host.tap("confirm_password") && host.type("New-pass-789"))
+        // The app may refuse the tap itself; what counts is that nothing changes on the server.
+        host.tap("Next")
+        assertFalse(host.screen().toString(), host.waitFor(5_000) {
+            server.account(account)!!.password != "Old-pass-123" || server.signedInClients(account).size != 2
+        })
         assertTrue(host.screen().toString(), host.tap("password") && host.type("New-pass-456") &&
             host.tap("confirm_password") && host.type("New-pass-456"))
         // Both fields hide what is typed.
@@ -71,7 +100,12 @@
         assertEquals("New-pass-456", server.account(account)!!.password)
         // Every client of the account, this one and the tablet, is signed out on the server.
         assertTrue(server.signedInClients(account).toString(), server.signedInClients(account).isEmpty())
+        // The other account keeps its password and its client.
+        assertEquals("Other-pass-789", server.account(other)!!.password)
+        assertEquals(server.signedInClients(other).toString(), 1, server.signedInClients(other).size)
         assertTrue(host.screen().toString(), host.tap("Sign in") && host.type("ada@example.com") && host.type("New-pass-456") && host.tap("Sign in"))
         assertTrue(host.screen().toString(), host.waitFor(60_000) { it.first() == "== HomeAppActivity" })
+        // Only this client is back; the tablet has not signed in again.
+        assertSignedIn(1)
     }
 }
